The nickname command ignores every argument today. Whatever a player types after it, the colour menu opens, and the menu is the only way to choose a colour. There is also no way at all for a player to drop their coloured nickname again.

Permitted players should be able to name a colour straight on the command line, and to remove their nickname the same way. An unknown choice should get a reply listing what is accepted, and tab completion should offer the choices.

With no argument, the command should still open the menu as it does now.

Right now onCommand checks that the command is nickname and the sender is a player. It checks the cover.nick permission and then builds the 27-slot menu without ever looking at args. So "/nickname aqua" and "/nickname" behave the same way: both open the menu. The only code path that changes a nickname is InvClick. It reads the two-character colour code from the clicked pane's display name and has the console run "essentials:nickname <name> <code><name>". Nothing anywhere clears a nickname. Once a player has picked a colour, they keep a coloured nickname until someone else intervenes.

The menu's middle row defines nine colours, one per slot from 9 to 17: §4, §9, §b, §5, §d, §e, §2, §a and §f. To accept colour names on the command line, I need a name-to-code table that mirrors exactly those nine codes. I will add two parallel static arrays, COLOR_NAMES and COLOR_CODES, in the same order as the panes. A comment will say they follow slots 9 to 17, so anyone adding a pane knows to update both. The names follow the pane colours, using red, blue, aqua, purple, pink, yellow, green, lime and white.

I considered rebuilding the menu from the same table so the colours live in one place. I am not doing that. Slot 17 uses a different overload of Util.createItem, without a data value, and the other panes pass specific data values. Folding them into a loop means assuming how that helper treats a missing data value. The menu itself does not need to change for this feature, so it stays as it is.

The dispatch string should not be written twice. I will move it out of InvClick into a private setNickColor(Player, String) method and call it from both the click handler and the command. The comment that explains the console dispatch, with the Steve example, moves along with the line it describes. That way it stays true, and the click handler keeps doing exactly what it does now.

In onCommand, the argument handling sits inside the permission branch and before the menu is built. A player without cover.nick still gets the same "You do not have permission." reply whether or not they typed an argument. A non-player sender still falls through with no reply. The method still returns true on every path, so the comment about usage text never being shown stays correct.

The first argument is lowercased, so "Aqua" and "AQUA" both work. If it equals "off", the console runs "essentials:nickname <name> off". Essentials probably treats "off" as the reset keyword for nick; that should be checked on a live server. The player is then told the nickname was removed. Otherwise findColorCode walks COLOR_NAMES and returns the matching code, or null. Null produces a reply listing the colour names joined with commas, followed by off. A match goes through setNickColor, and the player gets a confirmation that shows the nickname in its new colour. Any arguments after the first are ignored.

Two examples. With the current lines, Steve typing "/nickname aqua" just sees the menu. With the new lines, the same input lowercases to "aqua", which maps to "§b". The console then runs "essentials:nickname Steve §bSteve", and Steve is told "Your nickname is now §bSteve§7." Typing "/nickname gold" today also opens the menu. Afterwards it replies "Unknown colour. Use one of: red, blue, aqua, purple, pink, yellow, green, lime, white, off." and opens nothing. That reply format is chosen so nobody has to guess what the plugin accepts.

Tab completion comes through onTabComplete, which JavaPlugin already declares. Since this plugin is the command's executor, Bukkit probably consults it for completion without any extra registration in onEnable. For the nickname command's first argument, and only when the sender has cover.nick, it returns every colour name starting with what was typed, plus "off" if that matches too. In every other case it returns an empty list rather than null.

That is one change a user will notice beyond the new arguments. Today Bukkit falls back to suggesting online player names for this command. Afterwards it suggests nothing except the choices above, which is right, because the command never takes a player name. The new List and ArrayList uses need java.util imports.

Edge cases. An empty first argument, such as a trailing space in some clients, lowercases to "" and matches nothing. It therefore gets the unknown-colour reply, which is harmless. "off" is checked before the table, so a future colour can never shadow it. The title string and the click matching are untouched, so the menu and InvClick keep working exactly as before.

A test should pin down several things. No argument still opens the menu. Each of the nine names produces the same dispatched command as clicking the matching pane. Mixed case is accepted. "off" dispatches the reset, and an unknown word gets the listing and no dispatch. A sender without permission gets the permission message whatever the argument. Tab completion of "p" offers "purple" and "pink", and completion of "o" offers "off".

@@ -16,8 +16,16 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NicksMain extends JavaPlugin implements Listener
 {
+
+    // Colour names the nickname command accepts, in the same order as the panes in slots 9 to 17.
+    private static final String[] COLOR_NAMES = {"red", "blue", "aqua", "purple", "pink", "yellow", "green", "lime", "white"};
+    // The colour code each name above stands for, matching the pane in the same position.
+    private static final String[] COLOR_CODES = {"§4", "§9", "§b", "§5", "§d", "§e", "§2", "§a", "§f"};
 
     public void onEnable()
     {
@@ -53,9 +61,7 @@
             // The first two characters are the colour code, so clicking slot 9, named "§4Steve",
             // gives "§4".
             String color = e.getCurrentItem().getItemMeta().getDisplayName().substring(0, 2);
-            // Runs as the console rather than as the player, so for Steve it runs
-            // "essentials:nickname Steve §4Steve".
-            this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "essentials:nickname " + p.getName() + " " + color + p.getName());
+            setNickColor(p, color);
             p.closeInventory();
             e.setCancelled(true);
         }
@@ -69,6 +75,26 @@
             Player p = (Player)sender;
             if (p.hasPermission("cover.nick"))
             {
+                // An argument picks the colour directly, or removes the nickname, without the menu.
+                if (args.length > 0)
+                {
+                    String choice = args[0].toLowerCase();
+                    if (choice.equals("off"))
+                    {
+                        this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "essentials:nickname " + p.getName() + " off");
+                        p.sendMessage("§a§lCover§b§lNicks §7» Your nickname has been removed.");
+                        return true;
+                    }
+                    String color = findColorCode(choice);
+                    if (color == null)
+                    {
+                        p.sendMessage("§a§lCover§b§lNicks §7» Unknown colour. Use one of: " + String.join(", ", COLOR_NAMES) + ", off.");
+                        return true;
+                    }
+                    setNickColor(p, color);
+                    p.sendMessage("§a§lCover§b§lNicks §7» Your nickname is now " + color + p.getName() + "§7.");
+                    return true;
+                }
                 // This title is what InvClick matches to treat a click as a menu choice.
                 Inventory inv = Bukkit.createInventory(null, 27, "§a§lCover§b§lNicks");
                 for (int i = 0; i < 9; i++)
@@ -99,4 +125,45 @@
         // Always returns true, so Bukkit never shows the command's usage text.
         return true;
     }
+
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args)
+    {
+        List<String> matches = new ArrayList<String>();
+        if (cmd.getName().equalsIgnoreCase("nickname") && args.length == 1 && sender.hasPermission("cover.nick"))
+        {
+            String typed = args[0].toLowerCase();
+            for (String name : COLOR_NAMES)
+            {
+                if (name.startsWith(typed))
+                {
+                    matches.add(name);
+                }
+            }
+            if ("off".startsWith(typed))
+            {
+                matches.add("off");
+            }
+        }
+        return matches;
+    }
+
+    // Runs as the console rather than as the player, so for Steve and "§4" it runs
+    // "essentials:nickname Steve §4Steve".
+    private void setNickColor(Player p, String color)
+    {
+        this.getServer().dispatchCommand(this.getServer().getConsoleSender(), "essentials:nickname " + p.getName() + " " + color + p.getName());
+    }
+
+    // Returns the colour code for a colour name, or null if the name is not in COLOR_NAMES.
+    private String findColorCode(String name)
+    {
+        for (int i = 0; i < COLOR_NAMES.length; i++)
+        {
+            if (COLOR_NAMES[i].equals(name))
+            {
+                return COLOR_CODES[i];
+            }
+        }
+        return null;
+    }
 }
